In the contact sync, the null check for a contact's optional "Informations" array sits inside the inner for-loop condition, next to the index bound. It reads like a second loop limit and hides the real intent, which is that a contact without properties gets none. The absent case should be stated once, before the loop, and the import behaviour should stay exactly as it is.

Inside the callback passed to DbHelper.writeAll, each contact is inserted and then its property rows are written. The array comes from contact.optJSONArray("Informations"), which yields null when the key is missing. The loop then reads `for (int j = 0; informations != null && j < informations.length(); j++)`. That works, but the null test runs again on every pass. It also sits beside the bound, so a reader has to work out that it can only be false on the first check. The comment above it has to explain the trick, which shows the idiom does not speak for itself.

I want a plain guard right after the lookup: when informations is null, skip the rest of this contact's iteration with `continue`, and let the loop carry only its index bound. I could wrap the loop in `if (informations != null) { ... }`, but that adds a nesting level to a body that is already two deep inside a lambda. An empty JSONArray stand-in would avoid the branch, but it would create an object just to loop zero times and would hide the absent case instead of naming it. Moving the property writing into a private helper with an early return would read well too. However, that helper would need to declare the database parameter's type and the checked exception the callback allows, both of which are defined outside this file, so I keep the change inside the callback.

`continue` is only safe because the property loop is the last statement in the outer loop body. The closing braces that follow it confirm this. If someone later adds work after the property loop, the guard would skip that work for contacts without properties. The new comment has to say the rest of the iteration is skipped, so that is visible. optJSONArray also returns null when the key holds something other than an array, such as JSON null. That case is handled the same way before and after, with no rows. A present but empty array gives zero passes either way. Nothing about the deletes, the contact insert or the insertOrThrow failure behaviour changes. The stored version still depends only on writeAll's result, so SplashActivity's call to updateAll sees no difference.

A test should feed a reply with one contact lacking "Informations" and one with two entries. It should then assert that the contact table holds both contacts and the property table holds exactly two rows, both carrying the second contact's id.

Take a contact {"Id":"7","Name":"A"} with no Informations key. Today the loop condition evaluates `informations != null` as false on entry, so no property row is inserted. With the guard, `continue` is taken and again no row is inserted. For {"Id":"8","Name":"B","Informations":[{"Name":"x","Value":"1"},{"Name":"y","Value":"2"}]}, the old loop inserts two rows with ContactId "8". The new loop passes the guard, runs j from 0 to 1, and inserts the same two rows.

@@ -51,10 +51,13 @@
                 // insertOrThrow throws instead of returning -1, so one bad row ends the callback.
                 db.insertOrThrow(DbHelper.TABLE_CONTACT, null, values);
 
-                // optJSONArray returns null when the key is absent. The loop condition checks for
-                // null, so such a contact simply gets no property rows.
+                // optJSONArray returns null when the key is absent or holds no array. Such a
+                // contact gets no property rows, so the rest of this iteration is skipped. Keep
+                // the property loop last in this body, or move this guard around it.
                 JSONArray informations = contact.optJSONArray("Informations");
-                for (int j = 0; informations != null && j < informations.length(); j++) {
+                if (informations == null)
+                    continue;
+                for (int j = 0; j < informations.length(); j++) {
                     JSONObject information = informations.getJSONObject(j);
                     ContentValues property = new ContentValues();
                     property.put(DbHelper.COLUMN_CONTACTID, contactId);
